Two member tests, the one that adds a member and the one that changes a tenant's time window, wait on the backend until the expected state appears. They then ask the backend for the same data again just to check the remaining fields. That is a wasted round trip in each test. The checks should use the answer that ended the wait, with every assertion kept.

In the add test, the wait calls `member("MEM00002", authId, "小红")` until it returns something other than null, throws that object away, and the next line makes the same call to get `m`. The tenant test has the same shape: the wait compares `endTime` from `detail(memberId)`, and the assertion after it calls `detail(memberId)` once more to read `startTime`. Both helpers probably make a blocking request to the backend on every call, so the cost is a full round trip rather than a cheap lookup. The cause is simply that each condition returns only a boolean and the object it judged is lost.

I want the condition to keep what it fetched. A lambda cannot assign a local variable, so a one-element `JSONObject[]` carries the answer out: `added` in the first test and `window` in the second. A helper that waits and returns the object would also work, but the two conditions differ, one being a null check and the other a comparison on a field, and two uses do not justify a new general method. Waiting less often between polls is another idea, but that belongs to the shared waiting code and would affect every test that relies on it.

Counting requests shows the gain. If 小红 is there on the first poll, the present lines ask for the list twice and the new ones ask once. If she appears on the third poll, it goes from four requests to three. For the time window, when the first answer already has `endTime` equal to "2031-04-01 09:00:00", the present lines fetch the detail twice and the new lines once. The saving is always exactly one request per test, however long the wait lasts, so it is modest but certain.

The checks themselves keep their strength. The phone number, the role of 2 and the start of "2031-03-01 09:00:00" are all still asserted with the same expected values. The tenant check even becomes a little stricter, because both ends of the window must now be right in a single answer instead of in two successive ones. That assumes the backend stores both times together, which it probably does since one click sends the whole window; if it ever stored the end first, the test would now be able to catch it.

A null from `member` still means that the wait goes on, since the condition tests the array slot straight after filling it. When the condition is finally true, the slot holds the very object that satisfied it, so the assertions cannot meet a null there. A `detail` that returned null would still fail inside the condition, as it does today. No further test is needed, because these two cases already pin down the values that matter.

@@ -183,12 +183,16 @@
 
         ((EditText) add.findViewById(R.id.et_member_name)).setText("小红");
         add.findViewById(R.id.btn_add_member).performClick();
-        // Once the name is set the add is sent, and the member is polled for by name.
-        DoorBellServiceBinding.await("the new member", () -> member("MEM00002", authId, "小红") != null);
-        JSONObject m = member("MEM00002", authId, "小红");
-        assertEquals(memberPhone, m.getString("mobilephone"));
+        // Once the name is set the add is sent, and the member is polled for by name. The answer
+        // that ends the wait is kept for the checks, so the list is not requested once more.
+        JSONObject[] added = new JSONObject[1];
+        DoorBellServiceBinding.await("the new member", () -> {
+            added[0] = member("MEM00002", authId, "小红");
+            return added[0] != null;
+        });
+        assertEquals(memberPhone, added[0].getString("mobilephone"));
         // No member type was picked, and the test expects the member to be stored with role 2.
-        assertEquals(2, m.getInt("role"));
+        assertEquals(2, added[0].getInt("role"));
     }
 
     @Test
@@ -379,9 +383,14 @@
         screen.findViewById(R.id.rl_add_member_end_time).performClick();
         screen.onDateSet(null, april);
         screen.findViewById(R.id.btn_modify_member_time).performClick();
-        DoorBellServiceBinding.await("the new window",
-                () -> "2031-04-01 09:00:00".equals(detail(memberId).optString("endTime")));
-        assertEquals("2031-03-01 09:00:00", detail(memberId).getString("startTime"));
+        // Both ends are checked on the one answer that ends the wait, which saves a request and
+        // makes sure that they were stored together.
+        JSONObject[] window = new JSONObject[1];
+        DoorBellServiceBinding.await("the new window", () -> {
+            window[0] = detail(memberId);
+            return "2031-04-01 09:00:00".equals(window[0].optString("endTime"));
+        });
+        assertEquals("2031-03-01 09:00:00", window[0].getString("startTime"));
     }
 
     @Test
